Creating a ProviderFactory3 today means passing a bare integer for the kind and lining up several providers in an order whose meaning depends on that integer. Nothing at the call site says which object will be built or what each provider should supply, so a wrong number or a swapped provider is easy to write and hard to spot.

Offer two named ways to create one, `forExecutorSink` and `forLocationValidator`, whose parameters say what each provider supplies and which need no kind number. Existing constructor calls must keep working exactly as they do now, whatever kind they pass.

This class is one provider that can build two unrelated things. Its header says that kind 0 builds an ExecutorSink around a ContextSink and any other kind builds a FreshLocationValidator, and that which provider supplies which input differs by kind. The caller is therefore told to match the constructor's argument order to the number, and that comment is the only help on offer outside the body of get. The fields carry names such as contextProvider and executorProvider whichever kind is chosen, so for the validator they are simply the wrong words for what goes in.

The need comes from that reuse of the same slots. For the sink, the comment under the first case says the backend, executor, context and options come from dependencies, executorProvider, contextProvider and configProvider. For the validator the same four positions hold an encryptor, a span logger, a clock and a config holder. I want a caller to state the intent by name and see the right word for each position, without reading the body of get to find it.

Two static creation methods, one per product, do this with little code. Each takes the four providers in the order the constructor already uses, names them after what they supply, and passes the matching kind itself. Splitting the class into two providers would be cleaner in the abstract, but anything that constructs ProviderFactory3 or reads its public fields would probably have to change with it. Renaming the fields would not help either, because no single name fits both products.

The kind values also deserve names, since the new methods and the switch have to agree on them. I make them private constants, 0 for the sink and 1 for the validator, and use the first as the case label. It is a compile-time constant, so it is legal there and selects the same branch as the literal. I do not tighten the switch to reject unknown values: the header promises that any other kind builds the validator, and a caller may rely on it. A comment beside the constants records that rule so that 1 is not mistaken for the only accepted number.

Take a caller who wants a sink. Today they write the constructor with four providers and a trailing 0. If they type 1 instead, it compiles, and get goes on to treat the backend provider as the encryptor source and the executor provider as the span logger source, which probably surfaces as a failed cast only when get runs. With forExecutorSink there is no number to mistype, and the kind is always 0. A direct constructor call with kind 7 builds a validator before and after, and forLocationValidator reaches the same result with kind 1.

The last argument gains something too. The constructor casts it to AdSignalListener, so an unsuitable object fails only at construction. The new methods declare that parameter as AdSignalListener, so the same mistake no longer compiles, and the cast always succeeds for values arriving that way. There is a limit I should be honest about: the other three parameters all share the type DaggerProvider, so swapping two of them still compiles. The names make such a swap visible to a reader, but the compiler will not catch it.

The header comment has to mention the named methods, while keeping its warning for those who call the constructor directly. A test should pin that get on a forExecutorSink provider returns an ExecutorSink, and that forLocationValidator yields a FreshLocationValidator. It should check that each provider lands in the field for its position, using four distinct instances, and that the kind field reads 0 and 1 respectively. One more case should construct directly with a value such as 7 and still expect the validator, because that is the compatibility most easily lost later.

@@ -3,7 +3,8 @@
  * provider at the time of the call. Kind 0 builds an ExecutorSink around a ContextSink; any other
  * kind builds a FreshLocationValidator over a Lazy handle to the dependencies provider. Which
  * provider supplies which input differs by kind, so the constructor's argument order must match
- * the kind that is passed.
+ * the kind that is passed. forExecutorSink and forLocationValidator choose the kind themselves and
+ * name each provider after what it supplies; prefer them to calling the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory3 implements AdSignalListener {
+    // Values of kind. Any value other than KIND_EXECUTOR_SINK is treated like
+    // KIND_LOCATION_VALIDATOR.
+    private static final int KIND_EXECUTOR_SINK = 0;
+    private static final int KIND_LOCATION_VALIDATOR = 1;
+
     public final AdSignalListener configProvider;
     public final AdSignalListener contextProvider;
     public final AdSignalListener executorProvider;
@@ -28,6 +34,29 @@
         this.configProvider = (AdSignalListener)configProvider;
     }
 
+    /**
+     * Returns a provider whose get builds an ExecutorSink around a ContextSink.
+     */
+    public static ProviderFactory3 forExecutorSink(
+            final DaggerProvider sinkBackendProvider,
+            final DaggerProvider executorProvider,
+            final DaggerProvider contextProvider,
+            final AdSignalListener sinkOptionsProvider) {
+        return new ProviderFactory3(sinkBackendProvider, executorProvider, contextProvider, sinkOptionsProvider, KIND_EXECUTOR_SINK);
+    }
+
+    /**
+     * Returns a provider whose get builds a FreshLocationValidator. The encryptor provider is
+     * handed to the validator as a Lazy; the other three are asked on each get.
+     */
+    public static ProviderFactory3 forLocationValidator(
+            final DaggerProvider encryptorProvider,
+            final DaggerProvider spanLoggerProvider,
+            final DaggerProvider clockProvider,
+            final AdSignalListener configHolderProvider) {
+        return new ProviderFactory3(encryptorProvider, spanLoggerProvider, clockProvider, configHolderProvider, KIND_LOCATION_VALIDATOR);
+    }
+
     @Override
     public final Object get() {
         final int kind = this.kind;
@@ -36,7 +65,7 @@
         final DaggerProvider dependencies = this.dependencies;
         final AdSignalListener executorProvider = this.executorProvider;
         switch (kind) {
-            case 0: {
+            case KIND_EXECUTOR_SINK: {
                 // Each get asks every provider again and constructs a new ExecutorSink; the
                 // backend, executor, context and options come from dependencies, executorProvider,
                 // contextProvider and configProvider in that order.
